The hotspot frame switcher only understands two frames. A sprite strip that holds three or more frames of the border's size is treated as a pair: toggle() alternates between the first frame and one oversized image covering every other frame. Animated hotspots therefore cannot show more than two states. toggle() should cycle through every whole frame in the strip and then wrap back to the first. Sources that hold one or two frames must behave exactly as they do today. getLeftBitmap and getRightBitmap must keep returning what they return now.

BitmapSwitcher parses a "left|top|right|bottom" border into rectLeft and then derives rectRight from the source size. If the source width equals the right value, the second rect sits directly below the first. Otherwise it sits to the right. In both cases it runs to the source's right and bottom edges. getLeftBitmap and getRightBitmap crop those two rects lazily and flip a private boolean, and toggle() reads that boolean to pick one of the two methods. The whole class is built around exactly two frames.

That model breaks for a strip with more frames. Take a 300x100 source with border "0|0|100|100". The width is not 100, so rectRight becomes 100,0,300,100. toggle() then returns the 100x100 first frame, then a 200x100 bitmap holding frames two and three side by side, then the first frame again. The third frame never appears on its own, and the second appears glued to it. A boolean flag cannot count beyond two, so this is a structural limit rather than a one-line bug.

I want toggle() to walk through every whole frame of the first rect's size, laid out in the same direction the constructor already infers, and wrap around after the last. The layout rule stays as it is: vertical when the source width equals roRight, horizontal otherwise. The frame count is how many whole frames fit from the first rect's origin to the far edge. Vertically that is (height - roTop) / frameHeight. Horizontally it is (width - roLeft) / frameWidth. Both are guarded by a positive frame width and height so an empty or inverted border cannot divide by zero.

The compatibility constraint decides most of the design. Callers construct the switcher, take getLeftBitmap for the first frame, and later alternate getRightBitmap and getLeftBitmap themselves. Those two methods must keep returning exactly what they return today, including the oversized right rect in the case above. I therefore leave their cropping code alone and only change how they advance the cycle.

For toggle(), I also have to stay identical to today whenever the source holds at most two frames. Consider a 100x250 source with "0|0|100|100". The layout is vertical and the count is 250/100 = 2. Today rectRight is 0,100,100,250, which is 150 pixels tall, and toggle() alternates that with the first frame. If I cut frame-sized rects here, the second frame would shrink to 0,100,100,200 and the leftover 50 pixels would vanish. That is a visible change nobody asked for. So the strip mode only applies when the count is greater than two. Otherwise the frame list is simply rectLeft and rectRight, which keeps the current pair exactly, edge-running second rect included.

The state becomes an array of frame rects and a next-frame index instead of the boolean. In strip mode the rects are cut as roLeft, roTop + i * frameHeight, roRight, roTop + (i + 1) * frameHeight for vertical strips. For horizontal strips they are roLeft + i * frameWidth, roTop, roLeft + (i + 1) * frameWidth, roBottom. For i = 0 both formulas give exactly rectLeft's coordinates, because frameHeight is roBottom - roTop and frameWidth is roRight - roLeft. That lets the first frame still be served by getLeftBitmap and its bmpLeft cache without cropping it twice.

toggle() reads the index and dispatches. Index 0 goes to getLeftBitmap. If the list has only two entries, any other index goes to getRightBitmap, which is exactly today's alternation. Otherwise it crops the single frame at that index, stores the crop in a parallel cache array, advances the index modulo the frame count, and returns it.

getLeftBitmap now sets the next index to 1 where it used to set the flag to true. getRightBitmap sets it to 2 % frameRects.length where it used to clear the flag. For a pair that is 0, so the next toggle() returns the left frame, as before. For a strip it is 2, so the cycle continues with the third frame. Treating the right rect as "the second frame" for the purpose of the cycle seems the least surprising choice, even though in strip mode the right bitmap itself spans several frames.

I considered routing getLeftBitmap and getRightBitmap through the new per-frame cache too, so that all crops share one path. That would either change what getRightBitmap returns for strips or need special cases inside the cache. It would also mean rewriting two working methods whose bounds-check and caching behaviour callers depend on. Keeping them and adding a small per-frame crop helper for the remaining strip frames is the smaller, safer change.

The helper repeats the existing bounds check in its own terms: it logs through DLog with the same message shape when a rect's right or bottom exceeds the source and leaves the cache slot null, so toggle() returns null for that frame. Strip frames always have positive size, so the empty-rect branch the other methods carry is unnecessary there. In a vertical strip the frames cannot overflow, because the count was derived from the height and right equals the width. In a horizontal strip, roBottom may still exceed the source height. That is the same situation in which rectLeft already fails today, and it is reported the same way. Since the cache slot stays null after a failure, a later call tries again and logs again, which matches how getLeftBitmap behaves now.

I also expose the frame count, so a hotspot view can size an animation or know when a cycle completes. It is always at least two, because the fallback is the pair.

Comments need mending in four places. The file header says frames are handed out alternately via a toggle flag. The comments beside the old flag assignments describe the boolean. toggle()'s javadoc claims the sequence is strictly left, right, left. All of these become false and get rewritten to describe the index and the strip rule.

Worked examples. For 300x100 with "0|0|100|100", toggle() today yields 0,0,100,100, then 100,0,300,100, then the first frame again. With the change it yields 0,0,100,100, then 100,0,200,100, then 200,0,300,100, then wraps to the first, while getRightBitmap still returns 100,0,300,100. For 100x200 with the same border, the count is 2, so both before and after toggle() alternates 0,0,100,100 with 0,100,100,200.

A test should cover several cases. First, the pair cases (exact two frames and a 100x250 remainder) must produce the same rects as today. Second, a three- and four-frame strip in both directions must give frame-sized crops in order and wrap. Third, after getRightBitmap in strip mode the next toggle() must yield the third frame. Finally, a zero-size border must fall back to the pair.

@@ -1,8 +1,10 @@
 /*
- * Crops two frames out of one source bitmap and hands them out alternately. The constructor parses
- * a "left|top|right|bottom" border into the first rect and derives the second from the source
- * size. getLeftBitmap and getRightBitmap crop lazily, cache the result, and set the toggle flag so
- * toggle() returns the other frame on its next call.
+ * Crops frames out of one source bitmap and hands them out in turn. The constructor parses a
+ * "left|top|right|bottom" border into the first rect and derives the second from the source size.
+ * When more than two whole frames of the first rect's size fit along the strip, toggle() cycles
+ * through each of them; otherwise it alternates between the two rects. getLeftBitmap and
+ * getRightBitmap crop lazily, cache the result, and move the cycle so toggle() returns the
+ * following frame on its next call.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.view;
 
@@ -29,7 +31,13 @@
     private Rect rectRight;
     private Bitmap bitmapSrc;
 
-    private boolean toggle = false;
+    /**
+     * Frames toggle() cycles through: rectLeft and rectRight for a pair, or one frame-sized rect
+     * per whole frame when more than two fit. Index 0 always matches rectLeft.
+     */
+    private Rect[] frameRects;
+    private Bitmap[] frameBitmaps;
+    private int nextFrame = 0;
     private Bitmap bmpLeft;
     private Bitmap bmpRight;
 
@@ -63,6 +71,30 @@
             // The second rect always runs to the source's right and bottom edges.
             rectRight = new Rect(roLeft + rectLeft.width(), roTop, bitmap.getWidth(), bitmap.getHeight());
         }
+        // Count the whole frames of the first rect's size that fit from its origin to the far
+        // edge, stepping down in the vertical layout and to the right otherwise.
+        int frameWidth = rectLeft.width();
+        int frameHeight = rectLeft.height();
+        int count = 0;
+        if (frameWidth > 0 && frameHeight > 0) {
+            count = bitmap.getWidth() == roRight
+                    ? (bitmap.getHeight() - roTop) / frameHeight
+                    : (bitmap.getWidth() - roLeft) / frameWidth;
+        }
+        if (count > 2) {
+            frameRects = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                if (bitmap.getWidth() == roRight) {
+                    frameRects[i] = new Rect(roLeft, roTop + i * frameHeight, roRight, roTop + (i + 1) * frameHeight);
+                } else {
+                    frameRects[i] = new Rect(roLeft + i * frameWidth, roTop, roLeft + (i + 1) * frameWidth, roBottom);
+                }
+            }
+        } else {
+            // Two frames or fewer keep the pair, the second rect running to the edges.
+            frameRects = new Rect[]{rectLeft, rectRight};
+        }
+        frameBitmaps = new Bitmap[frameRects.length];
     }
 
     /**
@@ -91,8 +123,8 @@
 
             }
         }
-        // Set even when the crop fails, so the next toggle() still switches frames.
-        toggle = true;
+        // Set even when the crop fails, so the next toggle() still moves on to the second frame.
+        nextFrame = 1;
         return bmpLeft;
     }
 
@@ -116,8 +148,9 @@
                 }
             }
         }
-        // Cleared so the next toggle() returns the left frame.
-        toggle = false;
+        // The right rect stands for the second frame, so the next toggle() returns the third
+        // frame of a strip, or wraps to the left frame of a pair.
+        nextFrame = 2 % frameRects.length;
         return bmpRight;
     }
 
@@ -129,9 +162,42 @@
     }
 
     /**
-     * Since toggle starts false, calls return left, right, left and so on.
+     * Number of frames toggle() cycles through, at least two.
+     */
+    public int getFrameCount() {
+        return frameRects.length;
+    }
+
+    /**
+     * Crops a single frame of a strip lazily and caches it; null when it exceeds the source.
+     */
+    private Bitmap cropFrame(int index) {
+        if (frameBitmaps[index] == null) {
+            Rect rect = frameRects[index];
+            if (rect.right > bitmapSrc.getWidth() || rect.bottom > bitmapSrc.getHeight()) {
+                DLog.e(TAG, "Crop error : crop Size -->" + rect.toString() + " \n Bitmap size---> height :" + bitmapSrc.getHeight() + " & width :" + bitmapSrc.getWidth());
+            } else {
+                Matrix matrix = new Matrix();
+                frameBitmaps[index] = Bitmap.createBitmap(bitmapSrc, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+            }
+        }
+        return frameBitmaps[index];
+    }
+
+    /**
+     * Returns frames in order starting with the first and wrapping after the last: left, right,
+     * left for a pair, and each single frame in turn for a strip.
      */
     public Bitmap toggle() {
-        return toggle ? getRightBitmap() : getLeftBitmap();
+        int index = nextFrame;
+        if (index == 0) {
+            return getLeftBitmap();
+        }
+        if (frameRects.length == 2) {
+            return getRightBitmap();
+        }
+        Bitmap frame = cropFrame(index);
+        nextFrame = (index + 1) % frameRects.length;
+        return frame;
     }
 }
